The car-find screen trusts every order and server-time reply blindly. An order reply that carries no order reaches the view as nothing. A server time that comes back as a number crashes the cast. An empty time string is shown as if it were valid. These replies should be reported through the view's normal error path, and a numeric time should be accepted as text.

In `loadOrderInfo` the success callback casts the result to `OrderBean` and hands `bean.getOrder()` straight to `mView.initOrderInfo`. If the server answers successfully but the order inside is missing, the view receives null. Both activities that use this presenter implement `CarFindContracts.View` and are built around an order (`IHasOrder`), so they are probably not ready for that. If the unwrapped bean itself is null, the callback throws before the view hears anything.

`getServerTime` has a related gap. It does `(String) result`, and its comment says it expects a String. A time delivered as a number, such as a millisecond timestamp, throws a ClassCastException inside the callback. A null result or an empty or blank string is forwarded to `initServerTime` unchanged. A countdown or elapsed-time display built on that value probably misbehaves quietly.

I want both invalid cases to go through `mView.onError`, which every callback here already uses for transport failures, so the activities need no new handling. An alternative is to leave the checks to each activity's `initOrderInfo` and `initServerTime`. That would duplicate them in two places, and the presenter is where the reply's shape is known. I considered letting the cast fail and be caught by the HTTP layer, but I cannot rely on that reaching `onError`.

For the server time I use `String.valueOf(result)` instead of the cast, so Strings pass through unchanged and numbers become their decimal text. I check emptiness on a trimmed copy but pass the untrimmed value, so well-formed strings reach the view exactly as today. A null result is caught before `String.valueOf`, which would otherwise produce the text "null". I update the comment above the conversion because it would no longer be true. In `loadOrderInfo` I check both the bean and its order, then return early after reporting. In both callbacks, `super.onSuccess` still runs first, and `onAfter` keeps being driven by the callback as before. The two error texts are new and are the only caller-visible strings this introduces.

Examples. A server time of the Long 1500000000000 currently throws at the cast; afterwards `initServerTime("1500000000000")` is called. A reply of "  " currently calls `initServerTime("  ")`; afterwards the view gets `onError("Server time is empty")`. An order reply whose `getOrder()` is null currently calls `initOrderInfo(null)`; afterwards it calls `onError("Order info is empty")` and `initOrderInfo` is skipped. A test should pin these three cases plus a normal String time and a normal order, which must behave exactly as now.

@@ -63,6 +63,12 @@
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 OrderBean bean = (OrderBean) result;
+                // A successful reply without an order is reported as an error instead of
+                // passing nothing to the view.
+                if (bean == null || bean.getOrder() == null) {
+                    mView.onError("Order info is empty");
+                    return;
+                }
                 // Only the order held inside OrderBean is handed to the view.
                 mView.initOrderInfo(bean.getOrder());
             }
@@ -93,9 +99,18 @@
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                // The cast expects the callback to deliver the server time as a String for the
-                // EmptyEntity request that CarFindModel.getServerTime makes.
-                String  msg = (String) result;
+                // The server time for the EmptyEntity request that CarFindModel.getServerTime makes
+                // may arrive as a String or as a number; both are passed on as text. A missing or
+                // blank value is reported as an error.
+                if (result == null) {
+                    mView.onError("Server time is empty");
+                    return;
+                }
+                String  msg = String.valueOf(result);
+                if (msg.trim().length() == 0) {
+                    mView.onError("Server time is empty");
+                    return;
+                }
                 mView.initServerTime(msg);
             }
 
